When the offers screen is recreated, for example by a rotation, after an offers reload has finished, the finished result is acted on a second time. A successful reload rebuilds the offers fragment and loses the state the user had in it, and a failed one shows its failure message again. Each finished result should take effect once, while a reload still running during the recreation must complete normally.

The observer on `offersLiveData` treats every value it receives as news. `LiveData`, however, hands its current value to each new observer, and the `ViewModel` from `viewModels()` survives a configuration change. A recreated activity therefore registers a new observer and immediately receives the result its predecessor already handled. For `Success` that builds another `OffersHomeFragment`, although the fragment manager has just restored the previous one with its state. For `Error` it calls `showFailureMessage` again, although nothing new has failed.

Take a reload that ended in one `Success` instance, followed by a rotation. Under the present lines the new observer receives that instance, enters the `Success` branch and replaces the restored fragment. Under the new lines the saved state holds true for `offersHandled`, so `handledOffers` is set to that same instance before observing, and the observer returns early. With an `Error`, the present lines show the message once per recreation, while the new lines show it only when the error first arrives.

The simplest remedy would be to ignore whatever value exists whenever `savedInstanceState` is not null, but that is too broad. If the user leaves the screen during `Loading`, the result can arrive while the activity is stopped, and no observer has seen it when the activity is recreated. Dropping it would lose the reload. I therefore record what was actually handled: `Success` and `Error` store the instance, and `Loading` clears it. The saved flag is true only if the current value is the stored instance. A one-shot event wrapper in the view model would also work, but it would change what `offersLiveData` emits, and the dialog that triggers reloads probably relies on that same view model.

The other cases follow from this. A recreation during `Loading` saves false, so the progress indicator comes back and the eventual result is processed. After process death the new view model presumably starts without a value, so `handledOffers` becomes null even if the flag was true, and the next result is handled as usual. A second rotation also works, because the early return leaves `handledOffers` in place. The comparison is by identity, so a later reload with equal contents still counts as new, provided the view model wraps each result in a new `Resource`, which is probably so but worth checking. `myNumber`, which other offer fragments read from this activity, keeps its type and visibility.

A test should deliver a `Success`, recreate the activity and check that the fragment was restored rather than replaced, then post a new `Success` and check that it does replace it. It should do the same with an `Error` and count the failure messages. The case most worth pinning down is a `Loading` followed by a `Success` that arrives while the activity is stopped, then a recreation: that result must still reach the screen.

@@ -28,6 +28,9 @@
     val viewModel by viewModels<OffersViewModel>()
     var myNumber: MyNumber? = null
 
+    // The Success or Error that was last acted on, or null when there is none or a reload is running.
+    private var handledOffers: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -45,10 +48,20 @@
 
         // The observer is tied to this activity's lifecycle, so it only receives values while the
         // activity is started and stops when it is destroyed.
+        // The view model outlives a configuration change, so a recreated activity is sent the last
+        // value again. A result that was already acted on is remembered here and skipped below.
+        if (savedInstanceState?.getBoolean(OFFERS_HANDLED_KEY) == true) {
+            handledOffers = viewModel.offersLiveData.value
+        }
         viewModel.offersLiveData.observe(this) {
+            if (it === handledOffers) return@observe
             when (it) {
-                is Resource.Loading -> showProgress()
+                is Resource.Loading -> {
+                    handledOffers = null
+                    showProgress()
+                }
                 is Resource.Success -> {
+                    handledOffers = it
                     hideProgress()
                     // Each Success builds a new OffersHomeFragment, so the fragment and its state
                     // are rebuilt every time offers reload.
@@ -64,6 +77,7 @@
                 }
 
                 is Resource.Error -> {
+                    handledOffers = it
                     hideProgress()
                     showFailureMessage(it.exception)
                 }
@@ -124,4 +138,18 @@
     override fun getGoogleAnalyticsScreenName(): String? {
         return null
     }
+
+    /**
+     * Saves whether the current offers result was acted on. A result that arrived while the
+     * activity was stopped was not, so the recreated activity still has to process it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = viewModel.offersLiveData.value
+        outState.putBoolean(OFFERS_HANDLED_KEY, current != null && current === handledOffers)
+    }
+
+    private companion object {
+        const val OFFERS_HANDLED_KEY = "offersHandled"
+    }
 }
